Text fields built on this input can only be told to accept "any non-empty text" or "any non-empty decimal number". Forms need more. An optional field cannot be left empty. A count field cannot reject "12.5", which the integer accessor quietly reads as 0. An age or amount cannot be limited to a range, and a code cannot be held to a length. When a value is refused, a caller cannot tell why, so it can only show a generic message.

The input should support these rules and report which one failed. With no rules configured, today's results must stay exactly as they are.

Today isInvalid works on mNewValueString, the raw text that onTextChanged stores on every keystroke. If that string is empty, the method answers true. Otherwise, when mIsNumber is set, it tries Float.parseFloat and answers true on an exception, and in every other case it answers false. That gives exactly two rules: "not empty" and "parses as a float". Nothing else can be expressed, and the boolean result says nothing about which of the two failed.

The gaps are concrete. setIsNumber always sets TYPE_NUMBER_FLAG_DECIMAL, so a field meant to hold whole numbers still accepts "12.5" as valid. Meanwhile getIntFormat returns 0 for that same text, because Integer.valueOf throws. A caller that reads getIntFormat after checking isInvalid therefore stores 0 for a value the input called valid.

There is also no way to make a field optional, since the empty string is refused in every mode. There is no bound on length or on numeric value either. The callers I know of only use isInvalid as a yes-or-no gate before saving, so they cannot tell the user what was wrong.

My plan is to keep isInvalid as the public yes-or-no answer and put the real work in a new public getInvalidReason. It returns one of a small set of int constants, from INVALID_NONE through INVALID_TOO_LARGE, and isInvalid becomes getInvalidReason() != INVALID_NONE. Int constants fit the file's own style, since it already uses int codes such as VALUE_TYPE_STRING through getValueType, and they are easy to switch on when picking a message resource. An enum would work too, but it would stand out in this code base.

The rules are checked in a fixed order: emptiness, then length, then number format, then range. The first one that fails decides the result. This order makes the reasons meaningful. An empty field reports "empty" and not "too short", and "abc" in number mode reports "not a number" and not something about its length.

Emptiness keeps its current test exactly. TextUtils.isEmpty runs on the untrimmed mNewValueString, so "  " is still not empty in text mode and stays valid there, as it is today. When empty values are allowed, an empty value passes at once and none of the other rules are checked. An optional numeric field with a range should accept nothing at all, and should not complain that nothing is below the minimum.

For every rule after emptiness I check mNewValueString trimmed. Length is the main reason. getValue and isModified already work on the trimmed text, so a minimum length of 3 should not be met by "ab " when the value the caller saves is "ab".

For numbers, trimming changes nothing that can be seen. Float.parseFloat already ignores surrounding whitespace, so "  " in number mode still fails and " 3.5 " still passes. Integer.parseInt does not ignore whitespace, and that is why I trim before parsing in integer mode.

Integer mode comes from a new setIsInteger, which sets both mIsNumber and mIsInteger and asks only for TYPE_CLASS_NUMBER, so the keyboard offers no decimal point. setIsNumber now also clears mIsInteger, so the last call wins and switching back to decimal mode behaves as expected. Integer parsing runs through Integer.parseInt, so anything getIntFormat would turn into 0 is now reported as INVALID_NOT_NUMBER instead.

The parsed integer is widened to float for the range comparison. Bounds are floats, so one code path serves both modes. The precision loss only appears above about sixteen million, far beyond any range a form is likely to use.

Here are two examples of the change in results. With setIsNumber alone, "12.5" is valid before and after. With setIsInteger, the same text gives INVALID_NOT_NUMBER, so isInvalid is true. With setIsNumber plus a minimum of 1 and a maximum of 10, "15" is valid today but gives INVALID_TOO_LARGE afterwards, while "7" gives INVALID_NONE both times. With setAllowEmpty(true), the empty string goes from invalid to INVALID_NONE. With no rules set, "abc" in number mode still gives true, now through INVALID_NOT_NUMBER.

Float.parseFloat also accepts "NaN". Today that counts as a valid number, and with no range set I leave it so. Once a range is set, though, every comparison with NaN is false and NaN would slip past both bounds. So with a range, NaN is reported as INVALID_NOT_NUMBER. Infinity needs no special case, because it simply fails the relevant bound.

For the length limit I considered capping the editor with an InputFilter.LengthFilter. I decided against it. setText goes through the filters, so a stored value longer than the limit would be silently cut when it is shown, and the shorter value could then be saved without anyone noticing. Reporting INVALID_TOO_LONG leaves the text untouched and lets the normal valid-state display tell the user. It also means none of the rule setters touch mEditor, so they can be called before initView. setIsInteger is the exception, because it sets the input type just as setIsNumber does. The header comment changes to say all of this, since its line about isInvalid checking only the untrimmed string would otherwise become false.

Bad arguments to the setters throw IllegalArgumentException. That covers a negative length, a minimum length above a non-zero maximum, a NaN bound, and a minimum above the maximum. A range that can never be satisfied is a programming mistake that should show up right away, not a field that can never be valid.

When a rule changes after the user has started typing, the displayed valid state would be stale until the next keystroke. So each rule setter except setIsNumber calls a small onRulesChanged. It runs setValidState only when mInputStarted is set, and that flag is set in the text watcher, which exists only after initView. That call is probably safe there, because the watcher makes the same call.

Tests should pin down several things. With no rules set, empty, "  ", "abc" and "3.5" must give exactly today's isInvalid results in both modes. Integer mode must refuse "12.5" and accept " 12 ". The check order must hold, so an empty value gives INVALID_EMPTY even with length and range rules set. Allowing empty values must skip every other rule. Bounds must be inclusive, so 1 and 10 pass for the range 1 to 10. NaN must pass with no range and fail with one. Each invalid argument to a setter must throw.

@@ -2,9 +2,11 @@
  * Wraps an EditText in a labelled row. A TextWatcher registered in initView updates the string
  * value on every change, marks input as started and refreshes the valid state. Subclasses add
  * views after the editor through beforeFinishAddView and react to keyboard actions through
- * onAction. getValue and isModified read the trimmed editor text, while isInvalid checks the
- * untrimmed string last passed through onTextChanged. initView must run before any method that
- * touches mEditor.
+ * onAction. getValue and isModified read the trimmed editor text. isInvalid decides emptiness on
+ * the untrimmed string last passed through onTextChanged, and checks the optional length, integer
+ * and range rules against that string trimmed; getInvalidReason tells which rule failed. initView
+ * must run before any method that touches mEditor; the rule setters other than setIsNumber and
+ * setIsInteger do not touch it and may be called earlier.
  */
 package org.welsalor.base.input;
 
@@ -26,6 +28,24 @@
 	private EditText mEditor;
 	private boolean mSingleLine;
 
+	/** The value passes every rule. */
+	public static final int INVALID_NONE = 0;
+	/** The value is empty and empty values are not allowed. */
+	public static final int INVALID_EMPTY = 1;
+	/** The trimmed value is shorter than the minimum length. */
+	public static final int INVALID_TOO_SHORT = 2;
+	/** The trimmed value is longer than the maximum length. */
+	public static final int INVALID_TOO_LONG = 3;
+	/**
+	 * Number mode is on and the trimmed value is not a number, not a whole number in integer mode,
+	 * or NaN while a range is set.
+	 */
+	public static final int INVALID_NOT_NUMBER = 4;
+	/** The number is below the minimum. */
+	public static final int INVALID_TOO_SMALL = 5;
+	/** The number is above the maximum. */
+	public static final int INVALID_TOO_LARGE = 6;
+
 	public EditInput(Context context, String labelRes, boolean isSingleLine) {
 		super(context, labelRes);
 		mSingleLine = isSingleLine;
@@ -83,27 +103,67 @@
 	}
 
 	private boolean mIsNumber;
+	private boolean mIsInteger;
+	private boolean mAllowEmpty;
+	private int mMinLength;
+	private int mMaxLength;
+	private boolean mHasMinNumber;
+	private boolean mHasMaxNumber;
+	private float mMinNumber;
+	private float mMaxNumber;
+
 	/**
 	 *
 	 * @return
+	 *         true when getInvalidReason is anything but INVALID_NONE. With no rules set this is
 	 *         true if the value is empty, or is not a number while number input is set,
 	 *         else false
 	 */
 	@Override
 	public boolean isInvalid() {
-		// With number mode on, "3.5" is valid and "abc" is invalid; an empty string is invalid in
-		// either mode.
-		if(!TextUtils.isEmpty(mNewValueString)){
-			if(mIsNumber){
-				try {
-					Float.parseFloat(mNewValueString);
-				} catch (Exception e) {
-					return true;
-				}
-			}
-			return false;
-		}else
-			return true;
+		return getInvalidReason() != INVALID_NONE;
+	}
+
+	/**
+	 * Checks the rules in this order: emptiness, length, number format, range. The first rule
+	 * that fails decides the result.
+	 *
+	 * @return INVALID_NONE if the value passes every rule, else the INVALID_ code of the first
+	 *         failing rule
+	 */
+	public int getInvalidReason() {
+		// Emptiness is decided on the untrimmed string, so "  " goes on to the other rules. An
+		// allowed empty value skips every other rule.
+		if(TextUtils.isEmpty(mNewValueString))
+			return mAllowEmpty ? INVALID_NONE : INVALID_EMPTY;
+
+		// The other rules look at the trimmed text, which is what getValue returns.
+		String value = mNewValueString.trim();
+		if(mMinLength > 0 && value.length() < mMinLength)
+			return INVALID_TOO_SHORT;
+		if(mMaxLength > 0 && value.length() > mMaxLength)
+			return INVALID_TOO_LONG;
+
+		if(mIsNumber) {
+			// With number mode on, "3.5" is valid and "abc" is invalid; in integer mode "3.5" is
+			// invalid too.
+			float number;
+			try {
+				number = mIsInteger ? Integer.parseInt(value) : Float.parseFloat(value);
+			} catch (Exception e) {
+				return INVALID_NOT_NUMBER;
+			}
+			if(mHasMinNumber || mHasMaxNumber) {
+				// NaN compares false against any bound, so it would otherwise pass every range.
+				if(Float.isNaN(number))
+					return INVALID_NOT_NUMBER;
+				if(mHasMinNumber && number < mMinNumber)
+					return INVALID_TOO_SMALL;
+				if(mHasMaxNumber && number > mMaxNumber)
+					return INVALID_TOO_LARGE;
+			}
+		}
+		return INVALID_NONE;
 	}
 
 	/**
@@ -135,8 +195,69 @@
 
 	public void setIsNumber(){
 		mIsNumber = true;
+		mIsInteger = false;
 		setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
+	/**
+	 * Like setIsNumber, but only whole numbers pass: " 12 " is valid while "12.5" gives
+	 * INVALID_NOT_NUMBER. The keyboard offers no decimal point.
+	 */
+	public void setIsInteger(){
+		mIsNumber = true;
+		mIsInteger = true;
+		setInputType(InputType.TYPE_CLASS_NUMBER);
+		onRulesChanged();
+	}
+
+	/**
+	 * When allowed, an empty value is valid and no other rule is checked for it.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		mAllowEmpty = allowEmpty;
+		onRulesChanged();
+	}
+
+	/**
+	 * Sets the length limits for the trimmed value; 0 turns a limit off. Longer text is still
+	 * accepted by the editor and reported as INVALID_TOO_LONG, so values set from code are never
+	 * cut.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if(minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength))
+			throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		onRulesChanged();
+	}
+
+	/**
+	 * Sets the smallest number that passes, inclusive. Only checked in number mode.
+	 */
+	public void setMinNumber(float min) {
+		if(Float.isNaN(min) || (mHasMaxNumber && min > mMaxNumber))
+			throw new IllegalArgumentException("invalid minimum: " + min);
+		mMinNumber = min;
+		mHasMinNumber = true;
+		onRulesChanged();
+	}
+
+	/**
+	 * Sets the largest number that passes, inclusive. Only checked in number mode.
+	 */
+	public void setMaxNumber(float max) {
+		if(Float.isNaN(max) || (mHasMinNumber && max < mMinNumber))
+			throw new IllegalArgumentException("invalid maximum: " + max);
+		mMaxNumber = max;
+		mHasMaxNumber = true;
+		onRulesChanged();
+	}
+
+	public void clearNumberRange() {
+		mHasMinNumber = false;
+		mHasMaxNumber = false;
+		onRulesChanged();
 	}
 
 	@Override
@@ -168,6 +289,16 @@
 	{
 		mNewValueString = text.toString();
 		notifyValueChange();
+	}
+
+	/**
+	 * Refreshes the valid state after a rule changes, once the user has started typing; before
+	 * that the state is refreshed by the first text change.
+	 */
+	private void onRulesChanged()
+	{
+		if(mInputStarted)
+			setValidState();
 	}
 	
 	/**
